The bridal gallery that button3 opens is assembled from 35 nearly identical hand-copied blocks. They differ only in a number, the bc/bec prefix and one .png extension. Reading the list is tedious, and adding, removing or renumbering a picture means copying four lines and hoping nothing slips. The gallery should be described by its file-numbering scheme instead, so the three irregular spots stand out: the first picture is a .png and the last two use a different prefix. The gallery must still contain exactly the same 35 images, names and paths, in the same order.

Today initData builds the button3 gallery by hand. It declares dressImages and one ImageItem variable, img3. For every picture it then repeats the same four steps: create a new ImageItem, set the name "Shadi Ka Anmol Gift", set a path under "assets://images/Bridalcollection/", and add the item to dressImages. The only things that change from block to block are the number in the file name, the prefix (bc for 0 through 32, bec for 33 and 34) and the extension (.png for bc0, .jpg for the rest). The comment at the top of the block already sums this up in three lines, which shows how little information the many lines under it really carry.

That repetition is the weakness. Because each entry is copied by hand, a wrong number, a missing add or an extra stray constructor call would be easy to miss when reading. Changing the gallery size means copying or deleting whole groups of lines. The irregular parts are the ones that really matter for matching the asset folder, and they are buried among dozens of identical neighbours. A small comment was needed just to point out the bc-to-bec switch.

What I want instead is to describe the gallery the way the asset folder is laid out: consecutive runs of numbered files. I will add a private static helper, addNumberedImages. It takes the target list, the display name, a path prefix, a first index (inclusive), an end index (exclusive) and an extension. For each index in that range it creates one ImageItem, sets the name, sets the path to prefix + index + extension, and appends the item. It needs nothing from the activity, so it is static. It takes ArrayList<Image>, the same type as dressImages, and adding an ImageItem to such a list already compiles in the present code, so the types fit.

With the helper, the bridal section becomes four runs. bc0 with ".png" is a run of one, from 0 up to 1. bc1 through bc4 with ".jpg" come next. Then come bc5 through bc32 with ".jpg", and finally bec33 and bec34 with ".jpg". The run lengths are 1, 4, 28 and 2, which add up to the same 35 entries the dress field comment promises. The category name and folder are held in two locals, dressName and dressDir, so the four calls cannot drift apart.

I considered a single loop from 0 to 35 with conditionals inside, choosing ".png" when the index is 0 and "bec" when it is 33 or more. That packs the exceptions into branch conditions, which is exactly where they are hardest to spot. Separate runs read like a table of the folder contents. Each irregularity gets its own line, and a future picture added at the end is just a change to one end index. I also considered an array of full file names. That removes the copy-paste of the ImageItem setup but still lists all 35 names by hand, so renumbering stays error-prone.

The awkward detail is the second AdmobUtils.loadAdsFull(this) call. At present it sits after bc5's path is set but before bc5 is added. So at the moment of the call, dressImages holds bc0 through bc4. I keep it that way by splitting the jpg run at 5. The call comes after the run from 1 to 5 and before the run from 5 to 33. The call receives only the activity, and dressImages is a local it cannot reach, so the split is about keeping the order of side effects the same, not about the list. The ad loading still happens exactly twice in initData, once in the hair section and once here. The class header's statement about two calls therefore stays true. I rewrite the comment next to the call so it describes the new position: after bc0 through bc4 are added and before bc5.

Here is one concrete entry under both versions. Today, index 5 is built by setting "assets://images/Bridalcollection/bc5.jpg", calling loadAdsFull, then adding the item, so it lands sixth in dressImages. Under the new lines, the run from 5 to 33 starts right after the ad call. Its first iteration builds dressDir + "bc" + 5 + ".jpg", which is the same string "assets://images/Bridalcollection/bc5.jpg", and appends it sixth, after the five items from the first two runs.

A second example is the prefix switch. Today the entry after bc32 is written out as "assets://images/Bridalcollection/bec33.jpg", and the next one as ".../bec34.jpg". The last run, from 33 to 35 with prefix dressDir + "bec", produces exactly "assets://images/Bridalcollection/bec33.jpg" and then ".../bec34.jpg". Index 35 is excluded, so the list ends at 35 items as before. The .png case works the same way. The run from 0 to 1 yields only "assets://images/Bridalcollection/bc0.png", and the run from 1 to 5 begins at bc1.jpg.

The end index is exclusive, and that is the main edge case to keep straight. A run whose first and end are equal adds nothing. A run with first greater than end also adds nothing, because the loop condition i < end fails at once. I do not add a check for that; the ranges are literal constants in one method, and an empty run is harmless. String concatenation of an int in Java gives plain decimal without padding. That matches names like bc5 and bc32, which have no leading zeros.

The names stay identical. Every generated item gets dressName, which is the same literal "Shadi Ka Anmol Gift" used before. The CategoryItem passed to dress.add is untouched, so its name, its two zeros and "dsc1" stay as they are. Because the paths and names match one for one and in the same order, the Parcelable list that the button3 listener puts under the R.string.categories key carries the same content as before. The receiving activity sees no difference.

Scope is deliberately limited to the bridal gallery. The hair gallery has the same shape and could use the same helper later. Its runs are longer, and it has its own .png exceptions at br5 and br17 and its own ad call around br30. Converting it is a separate, equally careful step, and the helper is written generically so that step needs no new code. The button listeners, onCreate and the field declarations do not change at all.

Nothing else in the file needs to follow along. The dress field's documentation still says one CategoryItem with 35 entries, and that remains true. img3 disappears because nothing outside the bridal block referred to it. The helper lives next to initData as a private member, so it adds nothing to the class's outward shape that other code could depend on.

For tests, SampleAPPTest already builds the activity through Robolectric's setup, which runs onCreate and therefore initData. A test there should pin down that dress holds exactly one category with 35 images. It should also check the exact paths at the seams: index 0 is ".../bc0.png", index 1 is ".../bc1.jpg", index 5 is ".../bc5.jpg", index 32 is ".../bc32.jpg", and indexes 33 and 34 use the bec prefix. Reading those values probably goes through whatever accessors CategoryItem and Image offer, which still has to be checked. Those seam checks are exactly where an off-by-one in a run boundary would show up.

@@ -118,6 +118,23 @@
         });
     }
 
+    /**
+     * Appends one ImageItem per index from first (inclusive) to end (exclusive) to target. Each
+     * item is named name and points at pathPrefix + index + extension, in ascending index order.
+     * Nothing here checks that the asset exists, so every generated path must match a real file
+     * name exactly, extension included.
+     */
+    private static void addNumberedImages(ArrayList<Image> target, String name,
+                                          String pathPrefix, int first, int end,
+                                          String extension) {
+        for (int i = first; i < end; i++) {
+            ImageItem item = new ImageItem();
+            item.setName(name);
+            item.setPath(pathPrefix + i + extension);
+            target.add(item);
+        }
+    }
+
     private void initData() {
 
         // Local list for the button2 gallery. It ends with 68 entries, br0 through br67, in
@@ -421,158 +438,21 @@
         // bridal collection
 
         ArrayList<Image> dressImages = new ArrayList<>();
-        // Start of the button3 gallery, built with the same pattern under a separate variable. It
-        // ends with 35 entries: bc0 through bc32, then bec33 and bec34. bc0 is a .png and the rest
-        // are .jpg.
-        ImageItem img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc0.png");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc1.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc2.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc3.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc4.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc5.jpg");
+        // Start of the button3 gallery. It ends with 35 entries: bc0 through bc32, then bec33 and
+        // bec34. bc0 is a .png and the rest are .jpg. Each run below covers a start index
+        // (inclusive) up to an end index (exclusive), and the generated paths have to match the
+        // asset file names character for character, extension included.
+        String dressName = "Shadi Ka Anmol Gift";
+        String dressDir = "assets://images/Bridalcollection/";
+        addNumberedImages(dressImages, dressName, dressDir + "bc", 0, 1, ".png");
+        addNumberedImages(dressImages, dressName, dressDir + "bc", 1, 5, ".jpg");
         // Second call to AdmobUtils.loadAdsFull in this method, again with the activity as its
-        // only argument. It comes after bc5's path is set and before that entry is added, and
-        // dressImages is out of its reach.
+        // only argument. It runs after bc0 through bc4 are added and before bc5, and dressImages
+        // is out of its reach.
         AdmobUtils.loadAdsFull(this);
-
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc6.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc7.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc8.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc9.jpg");
-        dressImages.add(img3);
-
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc10.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc11.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc12.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc13.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc14.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc15.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc16.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc17.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc18.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc19.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc20.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc21.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc22.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc23.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc24.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc25.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc26.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc27.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc28.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc29.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc30.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc31.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bc32.jpg");
-        dressImages.add(img3);
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        // The file prefix changes from bc to bec here and for the next entry; each path has to
-        // match the asset file name character for character.
-        img3.setPath("assets://images/Bridalcollection/bec33.jpg");
-        dressImages.add(img3);
-
-        img3 = new ImageItem();
-        img3.setName("Shadi Ka Anmol Gift");
-        img3.setPath("assets://images/Bridalcollection/bec34.jpg");
-        dressImages.add(img3);
+        addNumberedImages(dressImages, dressName, dressDir + "bc", 5, 33, ".jpg");
+        // The file prefix changes from bc to bec for the last two entries.
+        addNumberedImages(dressImages, dressName, dressDir + "bec", 33, 35, ".jpg");
 
 
 
